While the user is scrolled back, the chat list is never trimmed, so in a busy channel it keeps growing for as long as they stay there. Let whoever creates the adapter cap that growth. Adapters created as today must behave exactly as before.

`trimToMaxSize` computes the excess over `maxMessages`, but it drops rows only when `isScrolledBack` is false. That protects the rows being read, but it also means nothing bounds the list during a long scroll back. A screen that worries about memory can only choose `maxMessages`, which has no effect in that state.

I want a second, optional limit that applies only while scrolled back. Simply trimming to `maxMessages` in both states would be smaller, but it would take away the rows the user is reading, which the present condition avoids on purpose. A separate limit lets the caller decide how much history to hold before the oldest rows go. Its default is `Int.MAX_VALUE`, which in practice means no limit. Existing code constructs the adapter with a single number, for instance 200 for chomments, and that must keep compiling. Java code may construct it too, so the constructor needs `@JvmOverloads` for the one-argument form to exist there as well.

Take `maxMessages` 3, a scrolled-back limit of 5, and a scrolled-back list that has reached 7 rows. Today the excess is 4, but the scrolled-back check blocks the trim and all 7 rows stay. With the new limit the excess is 2, so the oldest 2 rows go and `notifyItemRangeRemoved(0, 2)` reports it. With the default limit the excess is negative, so all 7 rows stay as they do now. When the user is not scrolled back, the limit is still 3 and the oldest 4 rows go.

A scrolled-back limit below `maxMessages` would make the list shrink because the user scrolled up, which is absurd, so the larger of the two numbers applies. The comments that promise no trimming while scrolled back have to change as well. Tests should pin down the capped case, the unlimited default, a limit below `maxMessages`, and the return to `maxMessages` on the next add after scrolling back ends.

@@ -13,11 +13,14 @@
 
 /**
  * A chat's items in arrival order, at most [maxMessages] of them (the oldest go first). While
- * the user has scrolled back, new items are kept but the list is not trimmed, so the rows being
- * read stay in place. [dataSetChangedListener] hears the index of the newest item after each add.
+ * the user has scrolled back, the list may grow to [maxScrolledBackMessages] items instead, so the
+ * rows being read stay in place until then. By default that growth has no limit, and a value below
+ * [maxMessages] counts as [maxMessages]. [dataSetChangedListener] hears the index of the newest
+ * item after each add.
  */
-class ChannelChatAdapter(
-    private val maxMessages: Int
+class ChannelChatAdapter @JvmOverloads constructor(
+    private val maxMessages: Int,
+    private val maxScrolledBackMessages: Int = Int.MAX_VALUE
 ) : AbstractTwitchRecyclerViewAdapter(ScrolledBackHelper()), ChatAdapter {
 
     private val items = ArrayList<ChatAdapterItem>()
@@ -36,7 +39,7 @@
     }
 
     /**
-     * While scrolled back, new items do not trim the list (Kotlin callers' form of [isScrolledBack]).
+     * While scrolled back, the list may pass [maxMessages] (Kotlin callers' form of [isScrolledBack]).
      */
     @JvmName("updateScrolledBack")
     fun setScrolledBack(scrolledBack: Boolean) {
@@ -146,9 +149,10 @@
     }
 
     private fun trimToMaxSize() {
-        val excess = items.size - maxMessages
-        // While the user is scrolled back, the list can grow past maxMessages.
-        if (excess > 0 && !isScrolledBack) {
+        // While the user is scrolled back, the list can grow past maxMessages, up to its own limit.
+        val limit = if (isScrolledBack) maxOf(maxMessages, maxScrolledBackMessages) else maxMessages
+        val excess = items.size - limit
+        if (excess > 0) {
             items.subList(0, excess).clear()
             notifyItemRangeRemoved(0, excess)
         }
